The language picked in advance on the start screen often does not match what the user meant. If the screen is recreated, for example by a rotation, a theme change or the app being restored after the process was killed, the user's tap is lost and the top entry is silently selected again. A returning user whose saved language is no longer offered gets China preselected only because it sorts first alphabetically. The preselection should keep a pending tap across recreation, and otherwise fall back to the system language and then English. This matters because a single press on the check button saves whatever is selected.

Today the default choice is made entirely inside initData. It builds eight LanguageModel entries and reorders them. For a returning user with a saved code, it sorts by name and moves the saved code to the front. Otherwise it keeps insertion order and moves the system language, or failing that English, to the front. It then marks index 0 active and copies that entry's code into selectedCode. The adapter callback later overwrites selectedCode when the user taps, and the check button saves whatever selectedCode holds and finishes the task.

The first weakness is how recreation is handled. selectedCode is a plain field with no save or restore path. initView, which calls initData, is probably invoked from the base class's onCreate, so a recreated activity rebuilds the list from scratch and resets selectedCode to the first entry. Take a first-time user on a "de" system who taps Spanish and then rotates the phone. Before the rotation, selectedCode is "es". After it, selectedCode is "de" again and German is highlighted. If the user does not notice and presses check, German is saved. The same happens after the process is killed while the app is in the background. The activity's saved state is the one place that survives that, and it is never written.

The second weakness lies in the returning-user branch. The comment above it says plainly that a saved code not in the list leaves China first. After the case-insensitive sort the order is China, English, French, German, Hindi, Indonesia, Portuguese, Spanish. If the loop finds no match for preLang, nothing moves, and China becomes the active, selected default for reasons that have nothing to do with the user. The first-open branch already has a sensible fallback chain of system language then English. The returning branch simply lacks one.

Both problems come down to the same question: which entry starts selected. So I want one small set of helpers that answer it, instead of three copies of the find, remove and insert loop. I plan three private methods. indexOfCode returns the position of a code, or -1, and treats null or empty as absent, since getLanguage can return an empty string and getString can return null. moveFirstMatchToFront takes codes in priority order and moves the first one that is offered to the front. markSelected sets exactly one entry active and records its code in selectedCode. If the code is not offered, it returns false and touches nothing.

With those helpers the returning branch becomes a sort followed by moveFirstMatchToFront(preLang, systemLang, "en"). The first-open branch becomes moveFirstMatchToFront(systemLang, "en"). The final two lines become markSelected on the code at index 0. The first-open branch behaves exactly as before. For "de", German is removed from index 3 and inserted at 0, which gives German, English, China, French, Hindi, Indonesia, Portuguese, Spanish, just as the old loop did. For an unlisted system language, English is found at index 0 and stays there. The returning branch with a listed saved code is also unchanged. Saved "fr" still gives French, China, English, German, Hindi, Indonesia, Portuguese, Spanish.

The returning branch with an unlisted saved code is where the result really changes. Take saved "ja" on a "de" system. Today the list stays China, English, French, German, Hindi, Indonesia, Portuguese, Spanish, and selectedCode is "zh". After the change, German moves to the front: German, China, English, French, Hindi, Indonesia, Portuguese, Spanish, with selectedCode "de". With saved "ja" on a "ja" system, English moves to the front and selectedCode is "en". I have to rewrite the comment above the branch, because its last sentence about China would become false. I will replace it with the fallback rule and this example.

markSelected sets every other entry inactive as well as the chosen one active. In initData that changes nothing, because all entries are constructed with false. It matters for restoration, though. The adapter probably reflects the active flag of each model, and after a restore the default entry must not stay highlighted alongside the restored one. I do the lookup before the loop that writes the flags, so a code that is not found cannot clear the current highlight.

For recreation, I considered overriding onCreate to read the bundle before the base class runs initView. That depends on how the base class declares onCreate, and a mismatch in access level would not compile. The standard pair onSaveInstanceState and onRestoreInstanceState avoids that dependency. onSaveInstanceState writes selectedCode under a private key. onRestoreInstanceState runs after onCreate and onStart, so the list and adapter already exist by then. It reads the key, calls markSelected, and if that succeeds calls notifyDataSetChanged on the RecyclerView's adapter so that the highlight moves. I reach the adapter through binding.rcvLangStart.getAdapter() and check it for null. That avoids a new field, and notifyDataSetChanged is a method every RecyclerView adapter has.

I deliberately do not move the restored entry to the front. The order initData computes depends only on the open count, the saved preference and the system locale. None of these changes between a tap and a rotation, so the rebuilt list has the same order as before. Keeping the restored entry where the user tapped it keeps the screen stable, and the RecyclerView probably restores its own scroll position. Moving it would reorder the list under the user's finger.

One edge case is a saved-state code that is not offered, for instance after a list change between app versions when the process is restored. markSelected returns false in that case, and the default from initData stays. An empty string is ignored in the same way. The click guard that shows the toast while selectedCode is empty is unchanged. With these paths selectedCode is never empty by the time the user can press check, just as today.

The ad load is not part of this. It still starts on every initView, and a recreated screen loads a fresh native ad as it does now. The navigation in the check listener, the finishAffinity calls and the permission checks stay as they are. The adapter callback still only records the code. I will extend its comment and the class and field comments to say that the pending code is also what a recreated screen gets back, so that those comments stay true.

Callers reach this screen only through startNextActivity with the class and no extras, from the splash and welcome screens. No public name changes, so they are unaffected.

A test should pin down several orderings and selections. First open with "de" must give German first and selectedCode "de". Returning with saved "fr" must give the French-first sorted order. Returning with saved "ja" on a "de" system must give German first instead of China, and on a "ja" system English first. For recreation, the test taps Spanish, recreates the activity, and asserts that selectedCode is "es", that only Spanish is active and that the list order is unchanged. A saved bundle with an unknown code must leave the initData default in place.

@@ -4,13 +4,15 @@
  * hands that list to an adapter whose callback updates selectedCode. The check button saves that
  * code and picks the intro, permission or main screen from the open count, the remote flags and
  * the granted permissions. initData must run before the adapter is built, because it orders the
- * list and marks the first entry active and selected.
+ * list and marks the first entry active and selected. A code tapped but not yet saved is kept in
+ * the instance state, so a recreated screen shows the same choice instead of the default.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.language;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -55,9 +57,13 @@
     List languageList;
     /**
      * Starts empty. initData sets it to the first entry, and later taps in the adapter overwrite
-     * it.
+     * it. When the screen is recreated, the value saved before is put back if it is still offered.
      */
     String selectedCode = "";
+    /**
+     * Instance state key for the code that is chosen but not yet saved.
+     */
+    private static final String KEY_SELECTED_CODE = "key_selected_code";
 
     /**
      * Builds eight languages, then moves one preferred entry to the front; that entry becomes the
@@ -78,43 +84,70 @@
         String preLang = SystemUtil.getPreLanguage(getBaseContext());
         // Returning user with a saved language: the list is sorted by name, ignoring case, and the
         // saved code is moved to the front. Example: saved "fr" gives French, China, English,
-        // German, Hindi, Indonesia, Portuguese, Spanish. A saved code not in the list leaves China
-        // first.
+        // German, Hindi, Indonesia, Portuguese, Spanish. A saved code not in the list falls back to
+        // the system language and then to English, so the sorted order alone never picks the
+        // default. Example: saved "ja" on a "de" system gives German, China, English, French,
+        // Hindi, Indonesia, Portuguese, Spanish.
         if (SharePrefUtils.getCountOpenApp(this) > 1 && !preLang.isEmpty()) {
             Collections.sort(languageList, (LanguageModel o1, LanguageModel o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
-            for (int i = 0; i < languageList.size(); i++) {
-                if (((LanguageModel) languageList.get(i)).getCode().equals(preLang)) {
-                    LanguageModel result = (LanguageModel) this.languageList.remove(i);
-                    this.languageList.add(0, result);
-                    break;
-                }
-            }
+            moveFirstMatchToFront(preLang, systemLang, "en");
         } else {
             // First open, or no saved language: insertion order is kept and the system language
             // moves to the front if present. Example: "de" gives German, English, China, French,
             // and so on. An unlisted system language falls back to English, which is already
             // first.
-            boolean isRemove = false;
-            for (int i = 0; i < languageList.size(); i++) {
-                if (((LanguageModel) languageList.get(i)).getCode().equals(systemLang)) {
-                    LanguageModel result = (LanguageModel) this.languageList.remove(i);
-                    this.languageList.add(0, result);
-                    isRemove = true;
-                    break;
-                }
+            moveFirstMatchToFront(systemLang, "en");
+        }
+        // The front entry is the default choice. A choice kept from before the screen was
+        // recreated replaces it later, in onRestoreInstanceState.
+        markSelected(((LanguageModel) languageList.get(0)).getCode());
+    }
+
+    /**
+     * Moves the entry of the first given code that is offered to the front, keeping the order of
+     * the others. Returns false, leaving the list as it is, when none of the codes is offered.
+     */
+    private boolean moveFirstMatchToFront(String... codes) {
+        for (String code : codes) {
+            int index = indexOfCode(code);
+            if (index >= 0) {
+                LanguageModel result = (LanguageModel) this.languageList.remove(index);
+                this.languageList.add(0, result);
+                return true;
             }
-            if (!isRemove) {
-                for (int i = 0; i < languageList.size(); i++) {
-                    if (((LanguageModel) languageList.get(i)).getCode().equals("en")) {
-                        LanguageModel result = (LanguageModel) this.languageList.remove(i);
-                        this.languageList.add(0, result);
-                        break;
-                    }
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the entry with the given code, or -1 when the code is null, empty or not offered.
+     */
+    private int indexOfCode(@Nullable String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (((LanguageModel) languageList.get(i)).getCode().equals(code)) {
+                return i;
             }
         }
-        ((LanguageModel) languageList.get(0)).setActive(true);
-        selectedCode = ((LanguageModel) languageList.get(0)).getCode();
+        return -1;
+    }
+
+    /**
+     * Marks only the entry with the given code active and records it in selectedCode. Returns
+     * false and changes nothing when the code is not offered.
+     */
+    private boolean markSelected(@Nullable String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            ((LanguageModel) languageList.get(i)).setActive(i == index);
+        }
+        selectedCode = ((LanguageModel) languageList.get(index)).getCode();
+        return true;
     }
 
     @Override
@@ -187,7 +220,8 @@
         EventTracking.logEvent(this, "language_fo_open");
         initData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // The callback only records the code. Nothing is saved until the check button is pressed.
+        // The callback only records the code. Nothing is saved until the check button is pressed;
+        // the recorded code is also what a recreated screen gets back.
         LanguageStartAdapter adapter = new LanguageStartAdapter(languageList, s -> {
             selectedCode = s;
         }, this);
@@ -251,6 +285,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which is not saved as the app language until check is pressed
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the list already holds its default. Only a code that is still
+        // offered replaces it; the list order stays as initData built it.
+        String code = savedInstanceState.getString(KEY_SELECTED_CODE);
+        if (markSelected(code) && binding.rcvLangStart.getAdapter() != null) {
+            binding.rcvLangStart.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBack() {
         // Back closes this screen and those beneath it in the task, rather than returning to a
         // previous screen.
